Opening a favorite can fail silently. If the saved row has a category that no detail screen handles, or its stored item cannot be read back, the pass-through screen closes and nothing appears. The user just sees the tap do nothing. In that case the user should get a short message saying the favorite could not be opened, and no detail screen should be started.

Today `openActivity` is a chain of four `if` branches on `provider`. Each matching branch builds an `Intent`, attaches `object` under the key that screen expects, and calls `startActivity` right away. If `provider` is not 1, 2, 3 or 4, no branch runs. `onCreate` then calls `finish()`, so the screen disappears without any feedback. That is exactly what happens when there is no row id: `getData` leaves `provider` at 0. It also covers any favorite saved with a category this build does not know. The second gap is `object`. It comes from `FavDbAdapter.readSerializedObject` on the `obj` blob, and that helper probably returns null when the bytes cannot be deserialized. A matching branch still forwards that null, and the detail screen probably fails when it reads its extra.

I want one point where the outcome is decided. So each branch only builds its `Intent` into a local variable. After the chain there is a single check: if an intent was chosen and `object` is not null, start it. Otherwise show a short `Toast`. I could add an `else` toast to the chain and a separate null check in each branch. That repeats the failure handling five times and makes the chain harder to extend when a new category appears. Deciding once at the end keeps the mapping from category to screen and extra key exactly as it is.

The message is a plain string literal. This class uses no resources and has nothing to hang a string id on. I pass `getApplicationContext()` to `Toast.makeText` because `finish()` runs right after `openActivity` returns. The toast should not depend on the finishing activity's window. `Toast` needs a new import next to the other `android` imports. The comment above the chain says other values open no screen. It now has to say they show the message instead. The comment in `getData` about `provider` staying 0 and `openActivity` starting nothing remains true, because still no screen is started. Callers are unaffected. `FavFragment` still launches the screen with an `_id` extra, and the Robolectric test still builds it the same way.

Two examples. A row with `cat` = 5 and a readable object currently starts nothing and the screen closes with no sign of why. With the change, it shows "This favorite could not be opened" and closes. A row with `cat` = 2 whose blob does not deserialize currently starts `RssDetailActivity` with a null `postitem`. With the change, that activity is not started and the same message appears. A row with `cat` = 4 and a valid object behaves as before: `VideoDetailActivity` starts with `videoitem` set.

A test should cover three things. For each known category, the next started activity and its extra key stay unchanged. An unknown category should start no activity and should show the message, which can be read through the shadow for the latest toast. A missing row id should also show the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelvotor.sandesh.providers.rss.ui.RssDetailActivity;
 import com.pelvotor.sandesh.providers.web.WebviewActivity;
@@ -70,23 +71,27 @@
     private void openActivity()
     {
         // Category 4 goes to video, 2 to RSS, 3 to the web view and 1 to WordPress; any other
-        // value opens no screen.
+        // value, or a stored object that could not be read back, shows a short message instead.
+        Intent intent = null;
         if (4 == provider) {
-            Intent intent = new Intent(this, VideoDetailActivity.class);
+            intent = new Intent(this, VideoDetailActivity.class);
             intent.putExtra("videoitem", object);
+        } else if (2 == provider) {
+            intent = new Intent(this, RssDetailActivity.class);
+            intent.putExtra("postitem", object);
+        } else if (3 == provider) {
+            intent = new Intent(this, WebviewActivity.class);
+            intent.putExtra(WebviewActivity.URL, object);
+        } else if (1 == provider) {
+            intent = new Intent(this, WordpressDetailActivity.class);
+            intent.putExtra("postitem", object);
+        }
+
+        if (intent != null && object != null) {
             startActivity(intent);
-        } else if (2 == provider) {
-            Intent intent = new Intent(this, RssDetailActivity.class);
-            intent.putExtra("postitem", object);
-            startActivity(intent);
-        } else if (3 == provider) {
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra(WebviewActivity.URL, object);
-            startActivity(intent);
-        } else if (1 == provider) {
-            Intent intent = new Intent(this, WordpressDetailActivity.class);
-            intent.putExtra("postitem", object);
-            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "This favorite could not be opened",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
